A replay request has no way to say where playback should begin. A viewer who leaves a replay halfway and comes back has to find the old place again with the seek bar, because the only seek on offer takes a fraction of the total duration and works only once the replay is loaded. Let callers give an optional start position, in seconds over the whole replay, when they build a play request, and begin there even if it falls in a later VOD. Live streams, requests without a position and positions at or past the end should play as they do today.

A PlayRequest carries a player type, a listener, a notification channel and a few other values, but nothing about position. A caller who knows that the viewer was 150 seconds into a replay therefore has nowhere to put that number. The information is lost at the moment when play stores the request and takes the liveId from it.

The existing way to move inside a replay is seekTo, which takes a fraction. It multiplies the fraction by replayInfo.totalDuration, so it means something only after the VOD list and the total duration are known. A caller cannot use it right after play, since the fraction for 150 seconds depends on a total that the caller probably does not have yet. An early call is worse than useless: with an empty list the lookup falls back to index 0, and reading entry 0 of an empty list throws.

The position therefore has to travel with the request and wait inside the manager until the replay is ready. I add an optional value to the builder, zero by default, and copy it into PlayRequest like the other values. The builder already has a property with a private setter plus a chained function for the notification channel, and I follow that pattern. The constructor keeps its parameters, so LivePlayerForViewerPresenter, which calls it from Java, still compiles and gets a request with no start position.

The unit is seconds over the whole replay, not seconds within one VOD. The seek arithmetic already works that way: it compares the target with each VOD's start and subtracts that start to get the offset inside the VOD. A caller can then hand back a position read from liveMediaBrowserState without converting it. The caller must read it before calling stop, because stop resets that state.

The next question is when to apply the waiting value. The code that receives the VOD list and starts the first VOD is probably the collector in another file, and I do not want this feature to depend on the order in which that collector fills in the list, the index and the duration. onPlaybackStateChanged is in this file, and STATE_PLAYING arrives only once something is really playing. By then the list and the total duration should be in place, though that order is worth checking against the collector.

The price of this choice is that the opening of the first VOD may show for a moment before the jump. The alternative is to rewrite the arguments inside playAndSeekFromMediaId on its first call. That would avoid the flash, but it would give a general function a hidden special case, and it would fail if the list were assigned after the call. I prefer the later and safer point, which also reuses the path that a manual seek takes.

To reuse that path, I split seekTo. The part that finds the VOD, seeks or switches, and records currentIndex becomes a private function that takes seconds. The public function only converts the fraction, calls it and returns the target. The present search walks from the last index down and takes the first entry whose start is strictly below the target, with 0 as the fallback. indexOfLast with the same comparison and coerceAtLeast(0) gives the same index, so AucLivePlayerForViewerPresenter, which calls seekTo with a percentage, gets the same result.

Take three VODs starting at 0, 120 and 240 with a total of 300. Today seekTo(0.5f) gives a target of 150, finds index 1 and an offset of 30, and calls playAndSeekFromMediaId with 30000L if another VOD is current. The new seekTo does exactly that and still returns 150. A request with a start position of 150 reaches the same call at the first STATE_PLAYING, whereas today such a request cannot be expressed. With a start position of 90, the index is 0, so if the first VOD is current the player simply seeks to 90 seconds within it.

The waiting value has to be cleared before the jump, not after it. Switching to another VOD leads to a new STATE_PLAYING, and if the value were still set, that state would trigger the jump again. Clearing it first means that every later STATE_PLAYING, including those after a pause, finds zero and returns at once.

A position at or beyond the total duration is dropped, so the replay goes on from where it is. Replays can have a different length from what the caller remembers, and jumping to the very end would finish playback at once. With a total of 300, both 300 and 400 are ignored, while 299 is honoured. A negative value is raised to zero, which means no start position. A target equal to a VOD's start, such as 120, resolves to the end of the previous VOD, exactly as seekTo does now. I leave that comparison alone, because changing it would change manual seeks too.

The value is kept only for PlayerType.REPLAY, since a live stream has no replay timeline. If a caller sets it on a stream request, play stores zero. stop clears it next to playRequest, so a request that is stopped before it ever plays cannot pass its position on to the next one. A successful manual seekTo clears it as well, because the viewer's newer choice should win over the one in the request.

One more case is play being called without a stop in between. The VOD list of the earlier replay can still be in replayInfo, and a late STATE_PLAYING from it would then apply the new position to the old list. To avoid that, play resets replayInfo when a start position is waiting, which leaves an empty list, and the position stays pending while the list is empty. Requests without a start position skip the reset, so their behaviour does not change.

retry keeps its meaning. If it is called before playback has begun, the position is still waiting and is applied when the replay finally plays. If it is called after the position has been used, nothing is pending, so retry does what it does today. Making retry remember the last position would be a separate decision, because it would alter the result for current callers.

Tests should pin down the jump into a later VOD with its millisecond offset, the plain seek within the current VOD, and the fact that a second STATE_PLAYING does not seek again. They should also cover 300 against a total of 300, a stream request with a position, stop before the first STATE_PLAYING, and a manual seek that replaces the waiting position. For the split itself, a few seekTo fractions with their returned targets and resulting currentIndex are enough. The injectable client and player factory probably make all of this reachable without a real player.

@@ -89,6 +89,11 @@
      */
     internal var liveId: String? = null
     /**
+     * Start position of a REPLAY request, in seconds over the whole replay, kept until the first
+     * STATE_PLAYING with a VOD list; 0 when nothing is waiting.
+     */
+    private var pendingReplayStartPosition = 0
+    /**
      * Replaced through setPlayerControlFactory so tests can supply their own PlayerControl.
      */
     private var playerControlFactory: PlayerControlFactory = DefaultPlayerControlFactory()
@@ -170,6 +175,7 @@
         LiveMediaBrowserManager.playRequest = playRequest
         LiveMediaBrowserManager.activityWeakRef = WeakReference(playRequest.activity)
         liveId = playRequest.liveRoom.partnerProperties?.liveId
+        prepareReplayStartPosition(playRequest)
 
         if (privobexBrowseClient == null) {
             privobexBrowseClient = PrivobexBrowseClient()
@@ -243,6 +249,7 @@
 
         // reset
         playRequest = null
+        pendingReplayStartPosition = 0
         compositeJob.clear()
         videoQualityJob.clear()
         liveEndAndStreamFinishedJob?.cancel()
@@ -304,26 +311,67 @@
 
     /**
      * Seeks to [percentage] of the total replay duration, switching to another VOD when needed,
-     * and returns the target position.
+     * and returns the target position. A start position of the request that is still waiting is
+     * dropped, because this newer target replaces it.
      */
     fun seekTo(@FloatRange(from = 0.0, to = 1.0) percentage: Float): Int {
         val seekDuration = (percentage * liveMediaBrowserState.replayInfo.totalDuration).toInt()
-        val vodIdStartPairList = liveMediaBrowserState.replayInfo.vodIdStartPair
-        val itemToSeekToLastIndex = ((vodIdStartPairList?.size ?: 0) - 1).downTo(0).find { i ->
-            seekDuration > vodIdStartPairList!![i].second
-        } ?: 0
-        val itemToSeekTo = vodIdStartPairList!![itemToSeekToLastIndex]
-        val seekPosition = (seekDuration - itemToSeekTo.second).toInt()
-
-        liveMediaBrowserState.also {
-            if (it.replayInfo.currentIndex == itemToSeekToLastIndex) {
-                seekTo(seekPosition)
-            } else {
-                playAndSeekFromMediaId(vodIdStartPairList[itemToSeekToLastIndex].first, seekPosition * 1000L)
-            }
-            it.replayInfo.currentIndex = itemToSeekToLastIndex
-        }
+        seekToReplayPosition(seekDuration)
+        pendingReplayStartPosition = 0
         return seekDuration
+    }
+
+    /**
+     * Seeks to [targetPosition], in seconds over the whole replay. The VOD is the last one that
+     * starts before the target, or the first one when none does; the player seeks in place when
+     * that VOD is current and switches to it otherwise. Needs a non-empty VOD list.
+     */
+    private fun seekToReplayPosition(targetPosition: Int) {
+        val replayInfo = liveMediaBrowserState.replayInfo
+        val vodIdStartPairList = replayInfo.vodIdStartPair!!
+        val vodIndex = vodIdStartPairList.indexOfLast { targetPosition > it.second }.coerceAtLeast(0)
+        val vodToSeekTo = vodIdStartPairList[vodIndex]
+        val seekPosition = (targetPosition - vodToSeekTo.second).toInt()
+
+        if (replayInfo.currentIndex == vodIndex) {
+            seekTo(seekPosition)
+        } else {
+            playAndSeekFromMediaId(vodToSeekTo.first, seekPosition * 1000L)
+        }
+        replayInfo.currentIndex = vodIndex
+    }
+
+    /**
+     * Keeps the start position of a REPLAY request until playback begins; any other request, and a
+     * negative position, leaves nothing waiting.
+     */
+    private fun prepareReplayStartPosition(request: PlayRequest) {
+        pendingReplayStartPosition = if (request.playerType == PlayerType.REPLAY) {
+            request.replayStartPosition.coerceAtLeast(0)
+        } else {
+            0
+        }
+        if (pendingReplayStartPosition > 0) {
+            // Without a stop in between, the VOD list of an earlier replay may still be set, and
+            // the position must not be applied to that list.
+            liveMediaBrowserState.replayInfo.init()
+        }
+    }
+
+    /**
+     * Jumps to the waiting start position once a VOD list is available. A position at or past the
+     * end of the replay is dropped, so playback goes on from where it is.
+     */
+    private fun applyReplayStartPosition() {
+        val startPosition = pendingReplayStartPosition
+        val replayInfo = liveMediaBrowserState.replayInfo
+        if (startPosition <= 0 || replayInfo.vodIdStartPair.isNullOrEmpty()) return
+
+        // Cleared before seeking, because switching to another VOD leads to a new STATE_PLAYING.
+        pendingReplayStartPosition = 0
+        if (startPosition < replayInfo.totalDuration) {
+            seekToReplayPosition(startPosition)
+        }
     }
 
     /**
@@ -648,6 +696,12 @@
                 registerPlaybackIntervalUpdateJob()
             }
 
+            // Only the first STATE_PLAYING of a replay finds a start position waiting; later ones
+            // change nothing.
+            if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+                applyReplayStartPosition()
+            }
+
             liveMediaBrowserManagerListener?.onPlaybackStateChanged(state)
 
             // The callback cannot suspend, so each emission runs in its own coroutine on the main
@@ -818,6 +872,10 @@
         val playerType: PlayerType
         val livePlayerManagerListener: LiveMediaBrowserManagerListener
         val notificationChannel: NotificationChannel?
+        /**
+         * In seconds over the whole replay; 0 starts from the beginning.
+         */
+        val replayStartPosition: Int
 
         class Builder(liveRoom: ECLiveRoom,
                       identity: Identity, activity: Activity, playerType: PlayerType, livePlayerManagerListener: LiveMediaBrowserManagerListener) {
@@ -852,6 +910,20 @@
             var notificationChannel: NotificationChannel? = null
                 private set
 
+            // The setter is private, so the position is set only through setReplayStartPosition.
+            var replayStartPosition: Int = 0
+                private set
+
+            /**
+             * Optional; where a REPLAY request begins, in seconds over the whole replay, the same
+             * scale as LiveMediaBrowserState.currentPosition. Ignored for STREAM requests, for
+             * values below 1 and for positions at or past the end of the replay.
+             */
+            fun setReplayStartPosition(replayStartPosition: Int): Builder {
+                this.replayStartPosition = replayStartPosition
+                return this
+            }
+
             fun setIsMute(isMute: Boolean): Builder {
                 this.isMute = isMute
                 return this
@@ -867,6 +939,7 @@
             playerType = builder.playerType
             livePlayerManagerListener = builder.livePlayerManagerListener
             notificationChannel = builder.notificationChannel
+            replayStartPosition = builder.replayStartPosition
         }
     }
 
